Resending an event from history can silently change a parameter's type. If a stored parameter is the String "5" or "true", the form shows it as plain text, and the next send turns it into a number or a boolean. Users also have no way to send a numeric-looking or boolean-looking value as text. Typing the value in double quotes should send the text between the quotes as a String. Reopening such an event should show the quotes again, so a resend keeps the same types.

Today `toParamMap` takes a row's value text and tries `Integer.parseInt`, then `Double.parseDouble`, then a case-insensitive match on true or false. Only if all of these fail does it keep the raw text. So a user cannot send the String "5" or the String "false", because those texts always come back typed. `showEvent` makes this worse. It fills each row with `entry.getValue().toString()`, and its own comment says that text is parsed again on the next send. An event whose params hold the String "5" therefore shows "5" in the field, and after one send it goes out as Integer 5. Recording the event in history and then replaying it changes the data.

I want a way to say "this is text" in the field, and a display that uses that marker only when needed. Surrounding double quotes are the obvious marker. I move the parsing out of the row into a static `parseParamValue` on the view, with a small `isQuoted` check. A value of two or more characters that starts and ends with a double quote is returned as the text between the quotes. Anything else goes through the same int, double, boolean order as before. `toParamMap` keeps its PatchProxy prefix and its empty-field check, and now returns `Collections.singletonMap(obj, parseParamValue(obj2))`. Next to it I add `formatParamValue`, which `showEvent` uses instead of `toString()`. It wraps a String in quotes when the parser would not return it unchanged: when it would come back typed, or when it is already quoted. Other values keep their `toString()` text. I could wrap every String in quotes, but then ordinary text such as "click" would show up quoted for no reason. Reusing the parser makes the round trip exact for every non-empty String with the least noise.

Some examples. For the String "5", the field currently shows 5 and a resend produces Integer 5. With the change the field shows "5" in quotes and a resend produces the String "5". The String "click" shows as click in both cases and stays a String. Integer 5 shows as 5 and comes back as Integer 5. Boolean.TRUE shows as true and comes back as Boolean.TRUE. A value typed as two quote characters becomes an empty String. A single quote character is shorter than two characters, so it is not treated as quoted and is sent as-is. Texts such as "NaN" or " 5" also parse as Double, because `parseDouble` trims spaces and accepts those names. As Strings they therefore get quoted, which is correct.

One change is visible to users. A value typed as "abc" with the quotes used to be sent with the quote characters included. It is now sent as abc. Since quotes are now the text marker, I accept this. Null values still fail in `showEvent` exactly as they did, because `formatParamValue` calls `toString()` first. The `EventSubmitCallback` signature and the `showEvent` entry point do not change, so the console that sets the callback and replays history needs no changes.

A test should pin down a few things. A stored String "5" must come back from a send as a String, not an Integer. A quoted field must lose its quotes. A String that is itself quoted must round-trip with its quotes intact.

@@ -193,9 +193,50 @@
         this.eventNameInput.setText(eventData.name);
         for (Map.Entry<String, Object> entry : eventData.params.entrySet()) {
             // Typed values go back to text here, such as Integer 5 becoming "5", and toParamMap
-            // parses that text again on the next send.
-            addParamRow(entry.getKey(), entry.getValue().toString());
-        }
+            // parses that text again on the next send; a String that would not survive that parse
+            // is shown in double quotes, so String "5" becomes "\"5\"" and stays a String.
+            addParamRow(entry.getKey(), formatParamValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * Reads field text as a param value: text wrapped in double quotes is the String between them,
+     * otherwise try int, then double, then boolean, and keep the text as is when none fits.
+     */
+    public static Object parseParamValue(String text) {
+        if (isQuoted(text)) {
+            return text.substring(1, text.length() - 1);
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException unused) {
+            try {
+                return Double.valueOf(Double.parseDouble(text));
+            } catch (NumberFormatException unused2) {
+                if (text.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                } else if (text.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+                return text;
+            }
+        }
+    }
+
+    /**
+     * Turns a param value back into field text, quoting a String whose plain text parseParamValue
+     * would not give back unchanged.
+     */
+    public static String formatParamValue(Object value) {
+        String text = value.toString();
+        if (value instanceof String && (isQuoted(text) || !(parseParamValue(text) instanceof String))) {
+            return "\"" + text + "\"";
+        }
+        return text;
+    }
+
+    public static boolean isQuoted(String text) {
+        return text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"");
     }
 
     /**
@@ -282,22 +323,8 @@
             String obj = this.nameInput.getText().toString();
             String obj2 = this.valueInput.getText().toString();
             if (!TextUtils.isEmpty(obj) && !TextUtils.isEmpty(obj2)) {
-                // Try int, then double, then boolean; otherwise keep the text as is.
-                Object value = obj2;
-                try {
-                    value = Integer.valueOf(Integer.parseInt(obj2));
-                } catch (NumberFormatException unused) {
-                    try {
-                        value = Double.valueOf(Double.parseDouble(obj2));
-                    } catch (NumberFormatException unused2) {
-                        if (obj2.equalsIgnoreCase("true")) {
-                            value = Boolean.TRUE;
-                        } else if (obj2.equalsIgnoreCase("false")) {
-                            value = Boolean.FALSE;
-                        }
-                    }
-                }
-                return Collections.singletonMap(obj, value);
+                // Quoted text is sent as a String; otherwise try int, then double, then boolean.
+                return Collections.singletonMap(obj, parseParamValue(obj2));
             }
             return Collections.emptyMap();
         }
